The egg ranking screen always opens on the live list, so a caller that wants last week's list cannot go straight there. Please let callers pass an optional int extra named "tab": 0 for the live list, 1 for last week's. Without it, or with any other number, the screen opens on the live list as it does now.

The "my rank" panel has to stay correct for this. It must not appear over last week's list when the ranking result arrives, and it must not come back through scrolling or switching tabs while there is no own rank to show.

The screen has two tabs, and selectedPage holds the index of the one in view. Nothing in initView picks a tab: it reads the "page" extra into initialPage, calls setupTabs and asks the presenter for the ranking. By the comment there, the "page" value is meant for the fragments, so it is no substitute for a tab choice. A caller that adds an int extra named "tab" today gets the live list regardless, because the extra is never read.

Reading the extra and moving the pager is the easy half. The other half is the my-rank panel, which belongs to tab 0 only. The page listener applies that rule with i==0, and onEvent applies it by hiding the panel while selectedPage is 1. onRankingLoaded does not apply it: whenever the result has an own rank, it sets the panel visible without looking at the tab.

That gap is narrow today, since the user has to swipe away before a result arrives. Once the screen can open on tab 1, it becomes the normal path: the load starts right after the tabs are built, the answer arrives while last week's list is in view, and the panel appears over it. It would stay there until an event hides it or the user leaves that tab. So the option cannot be added properly without fixing this too.

There is a second hole of the same kind. When a result is null or lacks an own rank, onRankingLoaded hides the panel, but nobody remembers why. The next count-20 event sets it visible again, a count-21 event does the same, and so does returning to tab 0. The user then sees whatever text the views last held. Opening on tab 1 makes the return to tab 0 a routine step, so I want this closed as well.

The common cause is that several places each decide on visibility from part of the facts. I want one method, showMyRankPanel, that knows both conditions: an own rank is loaded, and the live tab is selected. Every path that wants the panel on screen calls it, and it hides the panel if either condition fails. The paths that only hide, such as the tab check in onEvent, can keep doing so directly.

For the first condition I add a boolean, hasMyRank, written only by onRankingLoaded. Keeping the whole result object would also work, but the texts are already written into the views when the result arrives, so a flag is all that later calls need. It starts false, which has a visible effect before the first result: swiping away and back, or a count-20 or count-21 event, no longer shows a panel nobody has filled. It appears when the result arrives.

I considered a plain tab check inside onRankingLoaded that returns early on tab 1. That would be wrong, because the texts would never be filled, and a user who then moves to the live list would find an empty panel or none. The result has to be written into the views on either tab, with only the visibility depending on the tab. Hence the flag and the visibility come first, the early return is for a missing own rank only, and the fill code below stays as it is.

For the move itself I use setCurrentItem with smooth scrolling off, so the screen does not slide on opening. The pager reports the new index to its page listeners during that call, so selectedPage is updated and the panel hidden by the listener that already exists. I therefore don't set selectedPage a second time. The listener must store the index before asking for the panel, since showMyRankPanel reads the field. The call also has to come after setupTabs and before loadEggRanking, so that even a result delivered immediately meets the right index.

Odd values need a decision. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would open last week's list, which is a strange answer to a meaningless number. I map everything except 1 to the live list. In that case I don't touch the pager or the panel at all, so a start without the extra keeps whatever state the layout gives the panel until the first result. RankScreensTest starts this activity by class name alone, which is exactly that path.

Take a start with "tab" set to 1 and a result whose own rank is 8. Under the present lines the extra is ignored, selectedPage stays 0 and the panel becomes visible over the live list. Under the new lines the listener stores 1 and the panel is hidden; when the result comes, hasMyRank becomes true, the rank view gets "8", and the panel stays gone. Moving to tab 0 makes both conditions true, and the panel shows with its text ready.

Now take a start without the extra, a null result, and then a count-20 event. Today the result hides the panel and the event sets scrollPosition to 1 and shows it again. With the change scrollPosition still becomes 1, but hasMyRank is false and the panel remains hidden. A count-21 event behaves alike: isShown is false, scrollPosition becomes 2, and the panel stays gone. If a later load does bring an own rank, the panel comes up at once on tab 0.

I leave the handling of events on tab 1 as it is. They only hide the panel and return, so a count-23 reload still does not happen there, as the comment says. It would be tempting to remember the new rank type and reload on the way back, but that is a different question about what the sender means, and opening on tab 1 does not change the rule. I only replace the bare 1 with the named index, since that number is now something callers can pass. The scroll bookkeeping also keeps its values and its order.

Several comments stop being true or complete and need to follow. The file header describes the start sequence and the shared state, so it has to mention the extra and the new flag. The note on selectedPage should say that the starting tab can cause the first change, and the description of onEvent should no longer promise that 20 and 21 always show the panel. The extra's name and the two indexes become public constants, so calling code has no need to repeat literals.

A test should pin the starting tab for no extra, 0, 1 and something like 5 or -1, expecting last week's list only for 1. It should deliver an own rank while tab 1 is selected, check that the panel is gone but the nickname and rank are filled, then select tab 0 and check that it is visible. It should also deliver a null result on tab 0, send counts 20 and 21 and switch tabs back and forth, expecting the panel to remain hidden throughout. Finally, the ordinary case of an own rank arriving on tab 0 should still show the panel immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab egg ranking screen whose pages are EggRankingFragment instances and whose "my
  * rank" panel is filled by the presenter. initView reads the starting page from the intent, builds
- * the tabs, then asks the presenter to load rankings for rankType; the result comes back through
- * onRankingLoaded, which fills or hides the panel. RedPacketInfo events, delivered on the main
- * thread, change the panel's visibility as the list scrolls and can switch rankType and reload.
- * The state these paths share is selectedPage, set by the page listener, and scrollPosition, set
- * by the event handler.
+ * the tabs, opens the tab asked for by the optional "tab" extra, then asks the presenter to load
+ * rankings for rankType; the result comes back through onRankingLoaded, which fills or hides the
+ * panel. RedPacketInfo events, delivered on the main thread, change the panel's visibility as the
+ * list scrolls and can switch rankType and reload. The panel belongs to the live tab and needs an
+ * own rank, so every path that wants it on screen goes through showMyRankPanel.
+ * The state these paths share is selectedPage, set by the page listener, hasMyRank, set by
+ * onRankingLoaded, and scrollPosition, set by the event handler.
  */
 package com.valletro.fq.voice.activity;
 
@@ -37,6 +39,20 @@
 @RuntimeTypeMarker
 public class EggRankActivity extends BaseActivity implements EggRankingContract.EggRankingView {
     /**
+     * Optional int extra that picks the tab shown first: TAB_LIVE or TAB_LAST_WEEK. When it is
+     * absent or holds any other number, the screen opens on the live list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the live list, the only tab on which the my-rank panel may be shown.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * Index of last week's list.
+     */
+    public static final int TAB_LAST_WEEK = 1;
+
+    /**
      * Holds the two ranking fragments in tab order and is also used as the offscreen page limit
      * source.
      */
@@ -47,10 +63,16 @@
      */
     private int initialPage;
     /**
-     * Index of the tab on screen; 0 until the page listener reports a change, and onEvent ignores
-     * events while it is 1.
+     * Index of the tab on screen; 0 until the page listener reports a change, which openStartTab
+     * already causes when the "tab" extra asks for last week's list. While it is 1, onEvent only
+     * hides the panel.
      */
     private int selectedPage;
+    /**
+     * True while the latest ranking result carries the user's own rank; false before the first
+     * result and after a result without one. The panel is never shown while it is false.
+     */
+    private boolean hasMyRank;
     /**
      * Rank type sent to the presenter; starts as "BreakEgg1" and is replaced by the sender of a
      * count-23 event.
@@ -84,10 +106,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only tab 0 shows the panel, and remembering the index lets onEvent keep it
-                // hidden on tab 1.
+                // The index has to be stored first: showMyRankPanel reads it to hide the panel on
+                // tab 1, and onEvent and onRankingLoaded rely on it later.
                 selectedPage = i;
-                ((AbstractTabPagerBinding) mBinding).myRankLayout.setVisibility(i==0?View.VISIBLE:View.GONE);
+                showMyRankPanel();
             }
 
             @Override
@@ -116,6 +138,8 @@
         // the fragments.
         initialPage = getIntent().getIntExtra("page", 1);
         setupTabs();
+        // Comes before the load, so that even a result delivered at once finds the right tab.
+        openStartTab();
 
         myRankView = findViewById(R.id.isShow_my);
         ((EggRankingPresenterImpl) mPresenter).loadEggRanking(rankType,"0");
@@ -124,6 +148,37 @@
     View myRankView;
 
     /**
+     * Reads the "tab" extra. The pager would pull a too large index back to its last page, so a
+     * number that names no tab is turned into the live list here.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        return tab == TAB_LAST_WEEK ? TAB_LAST_WEEK : TAB_LIVE;
+    }
+
+    /**
+     * Moves the pager to the tab the caller asked for, without a sliding animation. The page
+     * listener is told during the call, so selectedPage and the panel follow from there.
+     */
+    private void openStartTab() {
+        int startTab = readStartTab();
+        // The pager is on the live list by itself; the panel then waits for the first result.
+        if (startTab == TAB_LIVE) {
+            return;
+        }
+        ((AbstractTabPagerBinding) mBinding).viewPager.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Shows the my-rank panel if the live tab is selected and an own rank is loaded, and hides it
+     * otherwise.
+     */
+    private void showMyRankPanel() {
+        boolean allowed = hasMyRank && selectedPage == TAB_LIVE;
+        ((AbstractTabPagerBinding) mBinding).myRankLayout.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from initPresenter; initView and onEvent cast mPresenter back to this type to call
      * loadEggRanking.
      */
@@ -138,13 +193,13 @@
     int scrollPosition=0;
 
     /**
-     * Maps the event count to a panel action: 20 and 21 show it, 22 may hide it, 23 reloads with a
-     * new rank type.
+     * Maps the event count to a panel action: 20 and 21 show it if there is an own rank to show,
+     * 22 may hide it, 23 reloads with a new rank type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RedPacketInfo event) {
         // On tab 1 every event only hides the panel, so a count-23 reload does not happen there.
-        if (selectedPage==1) {
+        if (selectedPage == TAB_LAST_WEEK) {
             ((AbstractTabPagerBinding) mBinding).myRankLayout.setVisibility(View.GONE);
             return;
         }
@@ -152,7 +207,8 @@
             case 20:
                 LogUtils.print("砸蛋榜单列表滑动到顶部");
                 scrollPosition = 1;
-                ((AbstractTabPagerBinding) mBinding).myRankLayout.setVisibility(View.VISIBLE);
+                // Without an own rank the panel stays hidden, but the scroll state is still kept.
+                showMyRankPanel();
                 break;
             case 21:
                 LogUtils.print("砸蛋榜单列表滑动到底部");
@@ -160,7 +216,7 @@
                 // included.
                 if (((AbstractTabPagerBinding) mBinding).myRankLayout.isShown()) return;
                 scrollPosition = 2;
-                ((AbstractTabPagerBinding) mBinding).myRankLayout.setVisibility(View.VISIBLE);
+                showMyRankPanel();
                 break;
             case 22:
                 LogUtils.print("砸蛋榜单列表滑动到中部");
@@ -192,13 +248,16 @@
 
     @Override
     public void onRankingLoaded(EggRanKingBean egg) {
-        // A null result or a missing own-rank entry hides the panel and leaves its text as it was.
-        if (egg ==null ||egg.getMyrank()==null){
-            ((AbstractTabPagerBinding) mBinding).myRankLayout.setVisibility(View.GONE);
+        // A null result or a missing own-rank entry hides the panel and leaves its text as it was;
+        // the flag keeps scroll events and tab changes from bringing that old text back.
+        hasMyRank = egg != null && egg.getMyrank() != null;
+        showMyRankPanel();
+        if (!hasMyRank) {
             return;
         }
 
-        ((AbstractTabPagerBinding) mBinding).myRankLayout.setVisibility(View.VISIBLE);
+        // The views are filled on tab 1 too, where the panel stays hidden, so that it is ready
+        // when the user moves to the live list.
             ((AbstractTabPagerBinding) mBinding).nicknameTv.setText(egg.getMyrank().getNickname());
             ((AbstractTabPagerBinding) mBinding).rankTv.setText(egg.getMyrank().getRank() + "");
             setGapText(((AbstractTabPagerBinding) mBinding).gapTv,egg.getMyrank().getGap());
